A sprite built from an image strip is given the number of frames, but that number is used only to work out the frame width and is then lost. Nothing records how many frames the strip holds, nothing steps through them, and nothing lets an animation play the frames in an order other than left to right, such as 0, 1, 2, 1. Each caller has to keep its own count and do its own wrap-around arithmetic on `frame`. The sprite should remember its strip and support picking a frame, stepping forward and back with wrap-around, a custom play order, and the image offset of the frame now shown.

The image constructor takes `img` and `frames`, sets `width` to `img.getWidth() / frames` and `height` to the image height, makes the collision box the whole frame and sets `visible`. The `frames` argument is not stored anywhere. The public `frame` field sits beside other frame fields such as `animFrame` and `maxFrame`, and it is a plain int that starts at zero. So a sprite knows how wide one frame is, but not how many frames its strip holds. Code that wants to animate it has to carry the count separately and wrap `frame` itself.

That is the gap I want to close, and it belongs to this class: the strip layout comes from this constructor and from nowhere else. I will keep the frame count in a private field set by the constructor. Beside it I will keep an optional custom sequence and the current position in that sequence. The default constructor leaves the count at zero, which correctly means "no strip".

The public `frame` field stays, and it stays the value other code reads. It is used elsewhere in the program in its own ways; for example, it indexes into `children`. So I cannot change its meaning or type. The new methods write the strip index of the shown frame into `frame`, so whatever already reads `frame` sees the right number. The sequence position is kept apart in `sequenceIndex`, because with a custom order the two differ. In the sequence {0, 1, 2, 1}, position 3 shows frame 1.

I model the interface on the shape the MIDP game API uses, since that is familiar on this platform:
- `getRawFrameCount` gives the strip size.
- `getFrameSequenceLength` gives the length of the order in use.
- `getFrame` gives the sequence position.
- `setFrame` picks a position.
- `nextFrame` and `prevFrame` step with wrap-around.
- `setFrameSequence` sets a custom order.

`setFrame` rejects a position outside the sequence with an `IndexOutOfBoundsException` instead of clamping. A wrong index is a programming mistake, and clamping would hide it by showing a wrong frame.

I considered simply wrapping `frame` modulo the count inside a single step method and skipping the sequence entirely. That would cover plain loops but not ping-pong or hold-a-frame animations. Those would send callers back to hand-written tables, which is the awkwardness I am removing. A sequence costs one array and one int per sprite, and only sprites that ask for one allocate the array.

`setFrameSequence` checks every entry against the strip size and throws `ArrayIndexOutOfBoundsException` for a bad one. An empty array is an `IllegalArgumentException`, because a sequence with nothing to show has no valid current frame. Passing null goes back to the whole strip in order. I copy the array with `System.arraycopy`, so a caller that reuses its own array later cannot silently change a running animation. Setting a sequence restarts at position 0 and puts the first entry into `frame`. With null, that first entry is strip frame 0.

For sprites made with the default constructor, the count is zero. So the sequence length is zero, and `nextFrame` and `prevFrame` do nothing rather than divide by zero. `setFrame` throws for any position, since no position is valid. Calling `setFrameSequence(null)` on such a sprite sets `frame` to 0. Any non-null sequence is rejected, because no entry can be below a count of zero. These sprites keep using `frame` however they already do, and nothing in their present behaviour changes unless they call the new methods.

One edge is direct writes to the public `frame` field. If some code sets `frame` by hand, `sequenceIndex` does not follow. The next `nextFrame` continues from the stored position, not from the hand-written frame. I document this on the field rather than try to detect it, because the field must stay public and writable. Mixing the two styles on one sprite is the caller's choice.

The drawing side needs to know where in the image the shown frame starts. Since frames sit side by side with equal width, that is `frame * width`. I add `getFrameX` returning exactly that, so the cut-out rectangle is written in one place. Whether `GameScreen.drawObject` should call it still has to be checked there. I do not change that code, and `addToScreen` keeps calling it as before.

Here is an example with a 48-pixel-wide image and `frames` of 3. Today, `width` is 16, `frame` is 0, and nothing remembers the 3. Under the new lines:
- `getRawFrameCount` returns 3 and `getFrameSequenceLength` returns 3.
- Repeated `nextFrame` calls give `frame` values 1, 2, 0, 1.
- With `frame` at 2, `getFrameX` returns 32.
- `prevFrame` from position 0 computes (0 + 3 - 1) % 3, which is 2, so it lands on frame 2.

A second example uses the same sprite with `setFrameSequence(new int[] {0, 1, 2, 1})`. Position 0 shows frame 0. `nextFrame` goes through positions 1, 2 and 3, showing frames 1, 2 and 1. It then wraps to position 0 and frame 0. `prevFrame` from position 0 goes to position 3, showing frame 1, and `getFrameX` there returns 16. The sequence {0, 3} is rejected because 3 is not below the count of 3.

What stays the same:
- The constructor still computes `width`, `height` and the bounds exactly as now.
- `setPosition`, `setBounds` and `collidesWith` are not touched.
- No public field is renamed or retyped.
- The only new state is private.

The class comment and the constructor comment get a sentence each, so they describe the remembered strip and the first frame being shown.

A test should pin down the following:
- Wrap-around in both directions for the plain strip.
- The mapping from position to `frame` under a custom sequence, including the wrap from the last entry.
- `getFrameX` equals `frame` times the frame width.
- Out-of-range `setFrame` and bad sequence entries throw.
- An empty sequence throws.
- Null restores left-to-right order.
- Changing the caller's array after `setFrameSequence` does not affect the sprite.
- On a default-constructed sprite, `nextFrame` leaves `frame` untouched.

@@ -5,13 +5,17 @@
  * field starts at the Java default of zero, false or null, but active and dead start true.
  * children stays null until an array is assigned, and nothing here ties childCount to that array's
  * length. The 128x128 edition (GameScreen) also uses the image constructor, a screen position and
- * a collision box kept apart from the drawn frame.
+ * a collision box kept apart from the drawn frame, and can step through the frames of the image
+ * strip either left to right or in a sequence of its own.
  */
 public class Sprite
 {
     public byte animFrame;
     public byte direction;
     public byte animState;
+    // For a sprite made from an image strip this is the strip index of the frame shown; setFrame,
+    // nextFrame, prevFrame and setFrameSequence keep it in step with the sequence position, but a
+    // direct write here does not move that position.
     public int frame;
     public boolean active = true;
     public int type;
@@ -110,15 +114,22 @@
     private int boundsY;
     private int boundsWidth;
     private int boundsHeight;
+    private int frameCount;
+    private int[] frameSequence;
+    private int sequenceIndex;
 
     public Sprite()
     {
     }
 
-    /** A strip of frames of equal width, side by side in img; the box starts as the whole frame. */
+    /**
+     * A strip of frames of equal width, side by side in img; the box starts as the whole frame and
+     * the first frame of the strip is shown.
+     */
     public Sprite(Image img, int frames)
     {
         image = img;
+        frameCount = frames;
         width = (short) (img.getWidth() / frames);
         height = (short) img.getHeight();
         boundsWidth = width;
@@ -133,6 +144,35 @@
         screenY = py;
     }
 
+    /** Number of frames in the image strip; zero for a sprite made without an image. */
+    public int getRawFrameCount()
+    {
+        return frameCount;
+    }
+
+    /** Length of the sequence in use: the custom one if set, else the whole strip in order. */
+    public int getFrameSequenceLength()
+    {
+        return frameSequence != null ? frameSequence.length : frameCount;
+    }
+
+    /** Position in the frame sequence of the frame now shown. */
+    public int getFrame()
+    {
+        return sequenceIndex;
+    }
+
+    /** Shows the frame at the given position of the sequence and sets frame to its strip index. */
+    public void setFrame(int sequencePos)
+    {
+        if (sequencePos < 0 || sequencePos >= getFrameSequenceLength())
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        sequenceIndex = sequencePos;
+        frame = frameSequence != null ? frameSequence[sequencePos] : sequencePos;
+    }
+
     /** Collision box as an offset from the position and a size. */
     public void setBounds(int bx, int by, int bw, int bh)
     {
@@ -140,6 +180,56 @@
         boundsY = by;
         boundsWidth = bw;
         boundsHeight = bh;
+    }
+
+    /** Steps to the next frame of the sequence, going back to the first after the last. */
+    public void nextFrame()
+    {
+        int length = getFrameSequenceLength();
+        if (length > 0)
+        {
+            setFrame((sequenceIndex + 1) % length);
+        }
+    }
+
+    /** Steps to the previous frame of the sequence, going to the last before the first. */
+    public void prevFrame()
+    {
+        int length = getFrameSequenceLength();
+        if (length > 0)
+        {
+            setFrame((sequenceIndex + length - 1) % length);
+        }
+    }
+
+    /**
+     * Plays the strip frames in the given order instead of left to right; null goes back to the
+     * whole strip. The array is copied, and the sprite starts again at the first entry.
+     */
+    public void setFrameSequence(int[] sequence)
+    {
+        if (sequence == null)
+        {
+            frameSequence = null;
+            sequenceIndex = 0;
+            frame = 0;
+            return;
+        }
+        if (sequence.length == 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < sequence.length; i++)
+        {
+            if (sequence[i] < 0 || sequence[i] >= frameCount)
+            {
+                throw new ArrayIndexOutOfBoundsException();
+            }
+        }
+        frameSequence = new int[sequence.length];
+        System.arraycopy(sequence, 0, frameSequence, 0, sequence.length);
+        sequenceIndex = 0;
+        frame = frameSequence[0];
     }
 
     /** True when the two boxes overlap; visibility is not looked at. */
@@ -157,6 +247,12 @@
             && top < otherTop + other.boundsHeight && otherTop < top + boundsHeight;
     }
 
+    /** Left edge in the image of the strip frame now shown, from frame and the frame width. */
+    public int getFrameX()
+    {
+        return frame * width;
+    }
+
     public void addToScreen()
     {
         GameScreen.instance.drawObject(GameScreen.graphics, this);
